The send-code button on the bind-phone screen does not keep to its countdown. Editing the number during the 60 seconds re-enables the button until the next tick, so a second code can be requested early. When the countdown ends, the button turns on even if the field does not hold a full number. Nothing ties the code to the number it was sent to, so a user can change the number and submit a code that can never match. The button should stay locked for the whole countdown, and a bind with a changed number should be stopped with a clear message.

The view keeps the send button's enabled state in three places that do not know about each other. The text watcher sets it from the field length alone. The success branch of the get_code handler disables it and starts the timer. The timer's onTick disables it on every second and onFinish enables it unconditionally. Each of them writes the button directly, and none of them knows whether a countdown is running.

The comment inside onTick says outright that disabling on every tick is there to undo the watcher. That patch leaves a gap. The watcher fires on every edit, so if the countdown shows 45 seconds and the user deletes the last digit and types it again, afterTextChanged sees length 11 and enables the button. It stays enabled until the next onTick, which can be most of a second away. A tap in that window calls getPhoneSms again, sends a second get_code request and calls timer.start() on a timer that is already running. The label is restarted from 60, and the server may send another code. The countdown is supposed to prevent exactly that.

onFinish has the opposite problem. It restores the label and calls setEnabled(true) whatever the field holds. If the user cut the number down to 10 characters while the countdown ran, the button becomes clickable at the end even though the watcher would never enable it for that text. formatPhone will probably reject the number when it is tapped, so no request goes out, but the button's state no longer matches the rule the watcher states.

The second gap is in the data itself. getPhoneSms sends the code for whatever is in editPhone at that moment, and doBindPhone later posts whatever is in editPhone at that later moment. Take a code sent to 13800000000. The user then corrects the field to 13900000000 and types the received code 123456. The bind request posts phone 13900000000 with phoneCode 123456. The server can only reject it, and the user gets the server's msg toast with no hint that the number is the cause. The view already knows the number it requested a code for and just throws it away.

My fix is to make the countdown explicit state. A boolean mCountingDown is true from a successful code request until the countdown ends. A single updateSendButton method derives the button from two facts: no countdown is running and the field holds 11 characters. The watcher, the get_code success branch and the end of the countdown all go through that method, so the rule lives in one place. With the watcher respecting the flag, the per-tick setEnabled(false) in onTick no longer does anything. I drop it together with its comment, and onTick goes back to only updating the label.

I considered keeping the per-tick disable and only guarding the watcher with the timer. CountDownTimer gives no way to ask whether it is running, so some flag is needed anyway. Once the flag exists, writing the button from one place is cleaner than keeping the per-tick disable in onTick. I also thought about cancelling the countdown when the number changes, so a new number could get a code right away. That would let anyone skip the wait by editing the number back and forth, and the server-side rate limiting should not be relied on from here. So the countdown keeps running across edits.

For the number tie-in, getPhoneSms records phoneStr into mCodePhone only when the server answers status 1. A failed send does not count as a code having been sent. phoneStr is read inside the anonymous handler, so it becomes final. doBindPhone then compares the current number against mCodePhone and refuses with a toast asking for a new code when they differ. The check only applies when mCodePhone is not null. A user who got a code earlier, in a previous showing of this view, and types it straight in still posts exactly as today. I don't want to invent a requirement that a code be requested in this same instance.

The mismatch check goes right after formatPhone and before formatPhoneCode. The existing comment says a bad number is reported before a bad code. A number that differs from the one the code went to is a problem with the number, so it belongs in that same early position. It also comes before showProgress, so a refused bind never shows the progress dialog and never reaches the network.

Ending the countdown is shared by two paths. onFinish is the natural one. The other is a successful bind: the listener gets BIND_CONFIRM, and judging by how the host dialog switches on that flag, the view is probably about to be replaced. Leaving the timer ticking against it makes little sense. So I add an endCountdown method that clears the flag, restores the label from the nzw_br_send_phone_verify string and calls updateSendButton. onFinish calls it, and the BIND_CONFIRM branch calls timer.cancel() followed by endCountdown() before notifying the listener. Resetting the label there matters because clearing the flag without it would leave a stale "N秒后重试" label on a button that might be re-enabled.

The listener contract stays the same. BIND_CANCEL and BIND_CONFIRM keep their values, the constructor signature is untouched, and BIND_CONFIRM is still sent only for status 1. The close icon and the authWindowsFlag handling do not change. The request paths, parameter names and the Chinese texts already shown are unchanged too. The one new user-facing text is the mismatch toast, written in the same style as the existing "绑定失败，请重试". The initial setEnabled(false) in initViews stays as it is. With mCountingDown false and an empty field, updateSendButton would produce the same result anyway.

Now the first example under both versions. Countdown at 45 seconds, field 13800000000, the user deletes and retypes the final 0. Today the watcher enables the button until the next tick, and a tap sends a second request. With the flag, updateSendButton sees mCountingDown true and keeps it disabled, so no tap gets through. The countdown then finishes with the field holding 1380000000, 10 characters. Today the button becomes enabled. Now it stays disabled until an eleventh digit is typed.

The second example is the changed number: code requested for 13800000000, field changed to 13900000000, code 123456 entered. Today the bind posts and the server rejects it. Now doBindPhone stops before showProgress with the "手机号已更改，请重新获取验证码" toast. If the user changes the field back to 13800000000, the bind proceeds as before.

A test should drive the watcher while the countdown runs and assert the send button stays disabled after an edit back to 11 characters. It should finish the timer with 10 and then 11 characters and check the enabled state each time. It should request a code, change the number and confirm that no bind request is sent and the mismatch toast appears. It should also check that a bind with no code requested in this view still posts as before, and that a successful bind cancels the countdown and restores the label.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS verification code, asks the server to send the code, then
  * posts both with the user token to bind the phone. A text watcher enables the send button only
  * for an 11-character number, and a successful send starts a 60-second countdown that keeps the
- * button disabled until it finishes. Both requests share one JSON decoder and a progress-bar
+ * button disabled until it finishes, even if the number is edited meanwhile. A bind is refused
+ * locally when the number no longer matches the one the last code was sent to. Both requests
+ * share one JSON decoder and a progress-bar
  * response handler. A successful bind is passed to the listener as BIND_CONFIRM, and the close
  * icon as BIND_CANCEL.
  */
@@ -46,6 +48,18 @@
 	private EditText editPhone, editVerifyCode;
 	private ImageView brCancel;
 	private Button btnSendVerifyCode, btnConfirm;
+
+	/**
+	 * True from a successful code request until the countdown ends; while it is set the send
+	 * button stays disabled whatever the phone field holds.
+	 */
+	private boolean mCountingDown = false;
+
+	/**
+	 * The number the last code was sent to, or null if no code has been requested in this view.
+	 * A bind is refused when the phone field no longer matches it.
+	 */
+	private String mCodePhone;
 
 	/**
 	 * Shared by both response handlers to turn the response body into a map read for its status
@@ -107,7 +121,7 @@
 	 * 获取验证码
 	 */
 	private void getPhoneSms() {
-		String phoneStr = editPhone.getText().toString();
+		final String phoneStr = editPhone.getText().toString();
 
 		// Each check returns before any progress dialog or request when it fails.
 		if (!Utils.getInstance().checkNet(mActivity))
@@ -139,8 +153,10 @@
 						if (statusCode == 200) {
 							if (Integer.parseInt(dataMap.get("status")
 									.toString()) == 1) {
+								mCodePhone = phoneStr;
+								mCountingDown = true;
 								timer.start();
-								btnSendVerifyCode.setEnabled(false);
+								updateSendButton();
 							} else {
 								Utils.getInstance().toast(mActivity,
 										dataMap.get("msg").toString());
@@ -164,6 +180,13 @@
 
 		if (!Utils.getInstance().formatPhone(mActivity, phoneStr))
 			return;
+
+		// A code is only valid for the number it was sent to, so a number edited after the
+		// request is refused here instead of being posted with a code that cannot match it.
+		if (mCodePhone != null && !mCodePhone.equals(phoneStr)) {
+			Utils.getInstance().toast(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
 
 		// The code is checked only after the phone number, so a bad number is reported first.
 		if (!Utils.getInstance().formatPhoneCode(mActivity, verifyCodeStr))
@@ -190,6 +213,10 @@
 						if (statusCode == 200) {
 							if (Integer.parseInt(dataMap.get("status")
 									.toString()) == 1) {
+								// The view is done once bound, so the countdown is stopped
+								// rather than left ticking against the button.
+								timer.cancel();
+								endCountdown();
 								mBindPhoneListener.bindPhoneClick(BIND_CONFIRM);
 							} else {
 								Utils.getInstance().toast(mActivity,
@@ -221,15 +248,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = editPhone.getText().toString();
 			// 判断是否是手机号码
-			if (phone.length() == 11) {
-				btnSendVerifyCode.setEnabled(true);
-			} else {
-				btnSendVerifyCode.setEnabled(false);
-			}
+			updateSendButton();
 		}
 	};
+
+	/**
+	 * Enables the send button only for an 11-character number and only while no countdown is
+	 * running, so editing the number during the countdown cannot re-enable it.
+	 */
+	private void updateSendButton() {
+		String phone = editPhone.getText().toString();
+		btnSendVerifyCode.setEnabled(!mCountingDown && phone.length() == 11);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was stopped early, and restores the send button
+	 * label; the button is re-enabled only if the field holds an 11-character number.
+	 */
+	private void endCountdown() {
+		mCountingDown = false;
+		btnSendVerifyCode.setText(UtilResources
+				.getStringId("nzw_br_send_phone_verify"));
+		updateSendButton();
+	}
 
 	/**
 	 * 定时的倒计时
@@ -239,17 +281,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-			// Disabling on every tick undoes the watcher if it re-enables the button while the
-			// countdown is running.
-			btnSendVerifyCode.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the label from the string resource and allows another code request.
-			btnSendVerifyCode.setText(UtilResources
-					.getStringId("nzw_br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
+			// Restores the label and allows another code request for a complete number.
+			endCountdown();
 		}
 	};
 
